A walk over a brand's setup questions always plays every route. The number of routes multiplies with each question, so a brand with many keys ties up a debug session with no way to ask for a sample. Let callers cap how many routes each walk plays, with every route still the default.

A walk can also stop early because a handler fails to open, and its summary then reads like a finished one. The summary should say why the walk ended, and an unfinished walk should also log the steps already chosen for the route it would have played next.

The header comment describes the walk as an odometer: each finished session records its route, then the Answer moves on depth-first until every key and result at every depth has been tried. The loop in findRoutes follows that literally. Its only condition is that mNoMoreAnswer is still false, so the caller has no say in how long it goes on.

That matters because of how the count grows. A question that offers k keys has 2k choices, since each key can be answered false or true. With two keys per question and five questions on every route, that is 4 to the fifth, or 1024 routes, each with its own session. Real sessions probably end sooner on some answers, so this is an upper figure, but the shape of the growth is the point.

The second gap is in how a walk reports itself. When no handler can be opened, findRoutes logs a line ending in OpenFail and breaks out of the loop. The summary gives minimum, average and maximum steps and then #Paths, and nothing in it separates a walk that ran dry from one that broke off. Someone comparing summaries between builds could read a drop in #Paths as a smaller setup map when it is really an interrupted run.

The two belong together. Once a limit exists, stopping early becomes a normal outcome instead of a rare failure, and a summary that cannot tell a sample from a full enumeration would be actively misleading. So I want the limit and the reason for stopping to arrive at the same time.

For the limit I prefer a setting on the engine to an extra parameter on findRoutes. The class is a singleton that already carries shared state such as mRetry, and a setting reaches every walk the engine makes, including those started for a whole device type, without changing any existing signature. The cost is that the value stays in force until someone sets it again, which the comment on the setter has to say plainly.

I count finished routes by asking mSavedAnswerList for its size, because one entry is saved per route and no second counter can then drift from it. RetryChecker looks tempting, as it also counts up to a limit, but there a limit of 0 means no attempts at all, whereas here 0 has to mean no limit. Bending it to serve both meanings would confuse the code that retries opening.

The check goes at the top of the outer loop, before anything is opened. By then the previous route has been saved and the Answer already advanced, so stopping there leaves no session half played. It also means any positive limit plays at least one route if a handler opens, because the saved list is empty on the first pass and 0 is never greater than or equal to a positive number.

Take one question with keys K0 and K1, where any answer ends the session. Today the walk plays (K0,false), (K0,true), (K1,false) and (K1,true), and the summary ends with #Paths 4. With a limit of 2, the third pass finds two saved routes and stops. The summary then ends with #Paths 2 and End ROUTE_LIMIT, and a further line gives (K1,false) as the pending step.

The boundary case is a limit equal to the true number of routes. With a limit of 4 on the same question, the fourth route exhausts the Answer, mNoMoreAnswer becomes true, and the loop condition ends the walk before the limit is looked at. The result is ALL_PLAYED, which is right, since nothing was skipped. With no limit the outcome is the same four routes, and the only difference from today is the End column.

For the open failure, suppose the same walk plays one route and then cannot open a handler. Today the summary shows #Paths 1 and nothing more. With the reason recorded beside the existing OpenFail message, it shows #Paths 1 and End OPEN_FAIL, followed by (K0,true) as the step that was about to be played. If the very first open fails, no step has been chosen yet, so that line shows NULL in place of keys.

The pending steps are worth logging because of the depth-first order. A limited walk varies the deepest question first, so a small limit may never move the first question off its first key. The entries left in mEntryList show exactly how far the odometer got, and a reader can judge how narrow the sample was. They cover only the steps decided so far; questions beyond them are unknown until a session is actually played, so the comment should not promise a whole route. I write each step as key and result in brackets, with a star when the key is on its last try.

I use a small enum for the reason, with three names that go straight into the log, because a plain flag for unfinished would not separate a requested stop from a failure. The field on Answer starts as ALL_PLAYED, and the two early exits are the only places that overwrite it. The new column goes after #Paths, so a script that picks summary values by position keeps finding the old ones where they were. A script that insists on the exact end of the line would notice, and I accept that as part of what is being asked for.

The walk probably runs off the main thread, so the limit may be set from another one. I make the field volatile and read it once per route into a local, which keeps the two comparisons consistent if it changes between them. Reading it per route also lets someone lower the limit to cut short a walk that is already under way. Negative values are treated as 0, so an odd argument plays everything instead of stopping the walk in some surprising place. The header comment also needs mending, since it says the walk goes on until everything has been tried.

A test should pin down four walks over a small fixed map: no limit, a limit below the route count, a limit equal to it, and an open failure after the first route. For each it should check #Paths, the End value and whether the pending-steps line appears. A fifth case, where the first open fails, should give #Paths 0, OPEN_FAIL and NULL. A negative limit should behave exactly like none.

@@ -3,8 +3,9 @@
  * through a brand's setup questions. findRoutes reopens a handler for each route and answers each
  * ON_GOING step with the key and yes/no held in an Answer. When the session ends it records the
  * route, then advances the Answer depth-first, like an odometer, until every key and result at
- * every depth has been tried. RetryChecker, shared by all calls through the singleton, bounds how
- * often opening is attempted.
+ * every depth has been tried, the number of routes set with setMaxRoutes has been played, or no
+ * handler can be opened; the summary says which of these ended the walk. RetryChecker, shared by
+ * all calls through the singleton, bounds how often opening is attempted.
  */
 package com.htc.setup;
 
@@ -47,9 +48,39 @@
 	 */
 	private RetryChecker mRetry = null;
 
+	/**
+	 * Most routes one findRoutes call may play; 0 means every route. See setMaxRoutes.
+	 */
+	private volatile int mMaxRoutes = 0;
+
+	/**
+	 * Tells why a findRoutes walk ended; the summary logs the name.
+	 */
+	private enum WalkEnd {
+		/** Every key and result at every depth was played. */
+		ALL_PLAYED,
+		/** The number of routes set with setMaxRoutes was played and more remain. */
+		ROUTE_LIMIT,
+		/** No handler could be opened for the next route. */
+		OPEN_FAIL
+	}
+
 	private AutoTestEngine(Context context) {
 		mRetry = RetryChecker.create(10);
 		mContext = context.getApplicationContext();
+	}
+
+	/**
+	 * Sets how many routes each findRoutes call may play, including the calls findAllRoutes makes
+	 * for every brand and config. 0, the default, or a negative value plays every route. The value
+	 * stays in force until it is set again.
+	 *
+	 * It is read before each route, so a change also reaches a walk that is already running.
+	 * Routes are played depth-first, so a small limit varies the last questions of a route and may
+	 * never move the first question off its first key.
+	 */
+	public void setMaxRoutes(int maxRoutes) {
+		mMaxRoutes = Math.max(0, maxRoutes);
 	}
 	
 	public static AutoTestEngine getSingleton(Context context) {
@@ -153,6 +184,13 @@
 		    	    	    
 		    // The outer loop, which decides the next entry
 		    while (!answer.mNoMoreAnswer) {
+		    	// Every finished route has been saved, so the saved count is the played count.
+		    	int maxRoutes = mMaxRoutes;
+		    	if (maxRoutes > 0 && answer.mSavedAnswerList.size() >= maxRoutes) {
+		    		answer.mWalkEnd = WalkEnd.ROUTE_LIMIT;
+		    		break;
+		    	}
+
 		    	// Depth of the current question in this route; entries below it were chosen in
 		    	// earlier routes and are replayed unchanged.
 		    	int index = 0;
@@ -175,6 +213,7 @@
 				}
 				if (ins == null) {
 		    		Log.d(TAG, "AutoTest\tBrand\t" + brand + "\tType\t" + type + "\tConfig\t" + config + "OpenFail");
+		    		answer.mWalkEnd = WalkEnd.OPEN_FAIL;
 		    		break;
 				}
 		    	
@@ -271,6 +310,9 @@
     	
     	private boolean mNoMoreAnswer = false;
 
+    	// Stays ALL_PLAYED unless findRoutes leaves its loop before mNoMoreAnswer is set.
+    	private WalkEnd mWalkEnd = WalkEnd.ALL_PLAYED;
+
     	private Answer(String brand, DeviceType type, DeviceConfig config) {
     		mBrand = brand;
     		mType = type;
@@ -384,8 +426,45 @@
 					"\t#MinAns\t" + minAns +
 					"\t#AvgAns\t" + avgAns +
 					"\t#MaxAns\t" + maxAns +
-					"\t#Paths\t" + mSavedAnswerList.size()
+					"\t#Paths\t" + mSavedAnswerList.size() +
+					"\tEnd\t" + mWalkEnd
 					);
+			if (mWalkEnd != WalkEnd.ALL_PLAYED)
+				dumpNextRoute();
+    	}
+
+    	/**
+    	 * Logs the steps already chosen for the route an unfinished walk would have played next,
+    	 * each as (key,result) with * after a key flagged as its last try. Questions beyond these
+    	 * steps are unknown until the route is played. NULL means that not even the first route
+    	 * was started.
+    	 */
+    	private void dumpNextRoute() {
+    		StringBuilder sb = new StringBuilder();
+    		sb.append("AutoTest-Routes-Next");
+    		sb.append("\tBrand\t");
+    		sb.append(mBrand);
+    		sb.append("\tType\t");
+    		sb.append(mType);
+    		sb.append("\tConfig\t");
+    		sb.append(mConfig);
+    		sb.append("\tKeys");
+    		if (mEntryList.size() > 0) {
+    			Iterator<AnswerEntry> i = mEntryList.iterator();
+    			while (i.hasNext()) {
+    				AnswerEntry item = i.next();
+    				sb.append("\t(");
+    				sb.append(item.mKeyList.get(item.mIdx));
+    				if (item.mIsLastIr.get(item.mIdx))
+    					sb.append("*");
+    				sb.append(",");
+    				sb.append(item.mResult);
+    				sb.append(")");
+    			}
+    		} else {
+    			sb.append("\tNULL");
+    		}
+    		Log.d(TAG, sb.toString());
     	}
     }
 
